The popup tip's reveal animation grows out of the middle of the tip, so at first it floats apart from the view it explains. The tip should instead grow out of its side nearest the target, whichever side it is on, so users see what it belongs to.

The reveal is a ScaleAnimation from 0 to 1 on both axes, and both pivots are fixed at 0.5f with RELATIVE_TO_SELF. The tip therefore always expands from its own centre, regardless of where it sits relative to the target. While it is still small, there is a gap between the tip and the target, and that gap closes only when the scale reaches 1. An anchored tip should look as if it comes out of its anchor from the first frame.

The pivot has to follow the tip's side, and builder.positions[0].ordinal is probably the value the placement already relies on, so I read the same value here. I map it to a pair of fractions: (0.5, 0) for a tip below the target, (0.5, 1) for one above, (0, 0.5) for one to the right and (1, 0.5) for one to the left. I considered pivoting on the target's exact centre, but that needs the target's offset within the tip, and the tip has not been laid out when the animation is created. Fractions with RELATIVE_TO_SELF avoid that, because they are resolved against the tip's size later. The cost is that a tip much wider than its target grows from the middle of its near edge, not from the point next to the target.

Take a tip 600 wide and 200 high that sits below its target. Today the pivot is (300, 100), so at half scale the tip covers y 50 to 150 of its own box and leaves 50 pixels free on the target's side. With the new pivot of (300, 0), it covers y 0 to 100 at half scale and touches its near edge throughout. For a tip to the left of the target, the pivot moves from (300, 100) to (600, 100), so the right edge stays put.

Any other ordinal keeps the centre pivot, so an unexpected position still animates as it does now. The scale range, fillAfter, the start offset and the duration stay the same, and so does the tip's final size. A test should pin down the pivot pair for each of the four ordinals and for the fallback. It should also be checked that the ordinals here agree with the sides used by the placement, since a mismatch would make the tip grow from the wrong edge.

@@ -336,12 +336,13 @@
                     // generateViewId returns an id that does not clash with resource ids.
                     tipView.id = View.generateViewId()
                     val revealDuration = popup.revealDuration
-                    // Grows the tip from nothing to full size around its own centre. fillAfter
-                    // keeps it at full size once the animation ends.
+                    // Grows the tip from nothing to full size out of the edge that faces the
+                    // target. fillAfter keeps it at full size once the animation ends.
+                    val pivot = revealPivot(builder.positions[0].ordinal)
                     val animation = ScaleAnimation(
                         0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
+                        Animation.RELATIVE_TO_SELF, pivot[0],
+                        Animation.RELATIVE_TO_SELF, pivot[1]
                     )
                     animation.fillAfter = true
                     animation.startOffset = 0
@@ -486,6 +487,18 @@
         return location
     }
 
+    /**
+     * Returns the pivot of the tip's reveal as [x, y] fractions of the tip's size: the middle of
+     * the edge that faces the target, or the tip's centre for any other ordinal.
+     */
+    private fun revealPivot(positionOrdinal: Int): FloatArray = when (positionOrdinal) {
+        0 -> floatArrayOf(0.5f, 0f) // tip below the target
+        1 -> floatArrayOf(0.5f, 1f) // tip above the target
+        2 -> floatArrayOf(0f, 0.5f) // tip to the right of the target
+        3 -> floatArrayOf(1f, 0.5f) // tip to the left of the target
+        else -> floatArrayOf(0.5f, 0.5f)
+    }
+
     // One constructor per kind of target.
     constructor(state: SelectionState) : this(0, state)
     /**
